The font-size limiter in DPUtils always caps a TextView at 130% of its normal size. That ceiling is fixed inside the helper, so a screen that needs a tighter cap (for example a narrow button or a dense list row that should never exceed 110%) has no way to ask for one. It would have to duplicate the scaling math. Callers should be able to pass their own maximum font scale, both for the plain limiter and for the variant that keeps a two-line minimum height. Existing calls must keep the 130% behaviour exactly as today. A maximum that is zero, negative or not a number should be rejected clearly rather than producing a nonsensical text size.

Today `limitFontScale` reads the configuration's `fontScale`. It compares it with a local `maxScale` fixed at 1.3f. When the user's scale is larger, it returns `getTextSize() / currentScale * maxScale`, which backs the text out to its unscaled size and re-applies 1.3. Both public entry points, `limitFontLarge` and `limitFontLarge2LinesHeight`, go through this one private method, so the 130% ceiling is hard-wired everywhere. The only thing a caller controls is which view gets limited.

The need is a caller-chosen ceiling. Every existing use in the program calls the one-argument `limitFontLarge(TextView)`, on cancel and done buttons, list item titles and search result text. All of these must keep getting exactly 1.3. The cleanest shape is to turn the constant into a parameter of `limitFontScale` and add a two-argument overload of each public method. The old one-argument methods then delegate with the 1.3 value, which I move into a private static final constant next to `densityCache`, so the number lives in one place rather than inside the helper.

I considered a static setter that changes the global cap instead. The code suggests it, since `densityCache` is already static state. But a mutable global would let one screen silently change every other screen's buttons, and the order of calls would start to matter. A per-call argument keeps each call site self-describing and leaves the existing callers untouched.

The new argument needs validation. With `maxScale` at 0 the formula yields a text size of 0 for any user scale above 0. A negative value yields a negative pixel size. NaN makes the comparison `currentScale > maxScale` false, so it would quietly do nothing, which hides a caller bug. I reject anything that is not strictly positive with an `IllegalArgumentException`, written as `!(maxScale > 0f)` so NaN is caught too. Positive infinity passes and simply never limits, which matches what the number means. Values below 1.0 are allowed on purpose: they shrink text even at the default system scale. That is odd but well defined, and I see no reason to forbid it. The check runs before the null check on the view, so a bad argument is reported even when the view happens to be null. For the default path the constant is valid, so a null view still does nothing, exactly as now.

One existing property stays as it is. The limiter reads `getTextSize()`, which is already scaled, and writes pixels back. Applying it twice to the same view shrinks the text again on the second call. That is true today for 1.3 and will be equally true for any custom value. Fixing it would mean remembering the original size somewhere, which is a separate change, so I leave it alone here.

Worked examples for the plain limiter. With a user `fontScale` of 1.5 and a text size of 30px, today's call gives 30 / 1.5 * 1.3 = 26px, and the one-argument method still gives 26px afterwards. The new overload with 1.1f gives 30 / 1.5 * 1.1 = 22px. With a user scale of 1.2 and a text size of 24px, today's call leaves 24px untouched because 1.2 is not greater than 1.3. A 1.1f cap now gives 24 / 1.2 * 1.1 = 22px.

For the two-line variant, the minimum height keeps its formula `Math.round(scale * 2f + 0.5f)` on whatever size was chosen. For 26px that is round(52.5) = 53. For 22px it is round(44.5) = 45. The javadoc on the existing methods still says 130%, which remains correct. The new methods get their own javadoc describing the parameter and the positivity requirement.

A test should pin down a few things. The one-argument calls produce the same sizes as before for user scales above and below 1.3. A custom cap applies only when the user scale exceeds it. The two-line variant sets the minimum height from the capped size. Zero, a negative value and NaN each throw. A null view with a valid cap is a no-op.

@@ -10,6 +10,9 @@
  */
 
 public class DPUtils {
+
+    /** Default maximum font scale factor (130%) used when no limit is given. */
+    private static final float DEFAULT_MAX_FONT_SCALE = 1.3f;
 
     private static float densityCache = 0.0f;
 
@@ -50,11 +53,16 @@
         return (int) (px / getDensity());
     }
 
-    private static float limitFontScale(@NonNull TextView textView) {
+    private static float limitFontScale(@NonNull TextView textView, float maxScale) {
         final float currentScale = textView.getResources().getConfiguration().fontScale;
-        final float maxScale = 1.3f;
         return currentScale > maxScale ? (textView.getTextSize() / currentScale * maxScale)
                 : textView.getTextSize();
+    }
+
+    private static void checkMaxScale(float maxScale) {
+        if (!(maxScale > 0f)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
     }
 
     /** If TextView is larger than maximum font scale factor 130%, put the limit on the TextView to 130%.
@@ -62,8 +70,18 @@
      * @param textView TextView
      */
     public static void limitFontLarge(TextView textView) {
+        limitFontLarge(textView, DEFAULT_MAX_FONT_SCALE);
+    }
+
+    /** If TextView is larger than the given maximum font scale factor, put the limit on the TextView to that factor.
+     *
+     * @param textView TextView
+     * @param maxScale maximum font scale factor, for example 1.1f for 110%; must be positive
+     */
+    public static void limitFontLarge(TextView textView, float maxScale) {
+        checkMaxScale(maxScale);
         if (textView != null) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, limitFontScale(textView));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, limitFontScale(textView, maxScale));
         }
     }
 
@@ -73,8 +91,19 @@
      * @param textView TextView
      */
     public static void limitFontLarge2LinesHeight(TextView textView) {
+        limitFontLarge2LinesHeight(textView, DEFAULT_MAX_FONT_SCALE);
+    }
+
+    /** If TextView is larger than the given maximum font scale factor, put the limit on the TextView to that factor.
+     * Set the height as 2 lines to keep the height if it is smaller than 2 lines.
+     *
+     * @param textView TextView
+     * @param maxScale maximum font scale factor, for example 1.1f for 110%; must be positive
+     */
+    public static void limitFontLarge2LinesHeight(TextView textView, float maxScale) {
+        checkMaxScale(maxScale);
         if (textView != null) {
-            float scale = limitFontScale(textView);
+            float scale = limitFontScale(textView, maxScale);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale);
             textView.setMinHeight(Math.round(scale * 2f + 0.5f));
         }
